A sorted table loses its whole sort order whenever rows are added to or removed from the underlying model. The only way to bring the sorting state in line with a new row count is to start again from the identity order, either with a reset or with a fresh map. This is also what the table model does when the sizes differ, so one appended row sends the user back to model order. The sorting state should instead be able to take in inserted or deleted model rows directly. Existing rows should keep their relative view order, and the maps should stay consistent.

The class keeps two arrays: `direct`, which maps a view row to a model row, and `inverse`, which maps a model row back to its view row. `size` says how many entries are live. Only three operations change them today. `reset(newSize)` rewrites both arrays as the identity of the given length. `sort(cmp)` reorders the first `size` entries of `direct` and rebuilds `inverse`. `rebuildInverse()` recomputes `inverse` from whatever `direct` holds, and the reversing code in the table calls it after swapping entries itself. None of these accepts a change in the number of model rows unless the current order is thrown away.

That is the gap. When the model gains or loses rows, every model index past the change point moves. Model rows that are gone have to leave `direct`, and new model rows have to appear in it somewhere. The table model probably notices the mismatch through `sortMap.size != model.getRowCount()` and builds a new `SortMap`, which is the identity order. So the sort the user chose is discarded for a one-row append. The map itself is the right place to do the renumbering, because only it knows both arrays and the spare capacity behind them.

I want two operations, named after what the model reports. The first takes a block of `count` new model rows starting at model index `first`. The second takes an inclusive range of model rows `first`..`last` that have been deleted. The inclusive range follows the convention table model events use for changed rows, so a listener can pass its values through without adjusting them.

For insertion, every entry of `direct` that refers to a model row at or after `first` moves up by `count`. The new rows are then appended at the end of the view as `first`, `first + 1` and so on. I put them at the end rather than trying to guess their sorted place. The map has no comparator of its own; `sort` only receives one from outside. So placing new rows correctly would mean keeping a comparator around or asking the caller for one. Appending keeps every existing view position unchanged, and anyone who wants the new rows sorted in can call `sort` again. Afterwards `size` grows by `count` and `rebuildInverse()` recomputes the inverse. A second pass over `inverse` would give the same result, but it is easy to get subtly wrong with shifted indices.

Capacity has to be checked before the appended entries are written. `reset` already holds the growth rule: grow to `newSize + 1000` whenever `newSize` reaches the array length, so there is always at least one spare slot. Insertion needs exactly that rule. Rather than copy the condition, I move it into a small private helper that both `reset` and the insertion call. `reset` then behaves exactly as before, and its javadoc promise of 1000 spare entries stays true. The comment about always keeping one spare entry moves into the helper with the condition. `ensureCapacity` copies the old arrays whole, so shifting the live entries after growing loses nothing.

For deletion I compact `direct` in one pass with a separate write index. An entry below `first` is kept as it is. An entry above `last` is kept but lowered by the number of deleted rows. An entry inside the range is dropped. The surviving view rows keep their relative order. `size` becomes the number kept, and `rebuildInverse()` runs again. Stale values can remain in the slots between the new and old `size`. That is the same situation as the spare tail after `reset`, and `sort`, `toString` and `rebuildInverse` all stop at `size`.

The arguments need checking in both methods. `rebuildInverse` already warns that an inconsistent `direct` leaves the inverse incomplete. A bad range here would silently produce duplicate or out-of-range model indices, and that would only show up later as wrong rows on screen or an array index failure somewhere else. So insertion rejects `first` outside 0..`size` and a negative `count`. Deletion rejects `first < 0`, `first > last` and `last >= size`. Both throw `IndexOutOfBoundsException` with the offending values and the current size. Inserting at `first == size` is legal and is the ordinary append. A `count` of zero leaves the maps as they were. Deleting 0..`size - 1` empties the map.

Take `direct = [2, 0, 1]` with size 3, so `inverse = [1, 2, 0]`. Today a model row inserted at index 1 leads to a new identity map `[0, 1, 2, 3]`, and the sort is gone. With the insertion of one row at 1, the entries at or above 1 shift, giving `[3, 0, 2]`. Appending 1 gives `[3, 0, 2, 1]` with size 4, and the rebuilt inverse is `[1, 3, 2, 0]`. Model row 0 is still in view row 1, old model row 1 is now row 2 in both senses, and the new row sits at the bottom. On the same starting map, deleting model row 0 drops the middle entry and lowers the others to `[1, 0]`, with inverse `[1, 0]`. The rows that used to be model 2 and model 1 keep their view order.

The other changes are documentation. The class javadoc says the arrays change only through public methods. It should now mention that model row insertions and deletions are among them and that they preserve the order. The comment on `size` should say what changes it. The javadoc of `rebuildInverse` should note that the new operations rely on it. No existing signature or public field changes. `getDirect`, `sort`, `reset` and direct access to `direct`, `inverse` and `size` by the table and its model all work as they do now. Nothing outside this class calls the new methods yet; wiring the table model's listener to them is a separate step.

A test should pin down a few cases. Insertion at the start, in the middle and at `size` shifts exactly the entries at or above `first` and appends the new indices in ascending order. Deleting a range from the middle, at either end, and the whole map leaves `direct` holding each of 0..`size - 1` once, and `inverse[direct[v]] == v` for every live `v`. An insertion that crosses the array length grows the arrays and keeps the earlier entries intact. The bounds violations throw and leave `size` unchanged.

@@ -7,6 +7,8 @@
  *  Related index arrays which represent the sorting state of a table: the
  *  direct map from view rows to model rows and its inverse.  The arrays are
  *  only updated through the public methods, which keep them consistent.
+ *  Insertions and deletions of model rows can be applied incrementally, so
+ *  that the remaining rows keep their current view order.
  */
 public final class SortMap {
     
@@ -21,7 +23,7 @@
      */
     public int inverse[];
     
-    /** Number of rows in use */
+    /** Number of rows in use; changed by reset and by model row insertion or deletion */
     public int size;
     
     public SortMap(int initialSize) {
@@ -50,15 +52,54 @@
      *  arrays are too small, grows them with 1000 spare entries.
      */
     public final void reset(int newSize) {
-        // Growing happens whenever newSize reaches the length, so there is always at least one
-        // spare entry.
-        if (newSize >= direct.length) ensureCapacity(newSize + 1000);
+        ensureSpare(newSize);
         int j = size = newSize;
         while (--j >= 0) direct[j] = inverse[j] = j;
     }
     
     public final int getDirect(int row) {
         return direct[row];
+    }
+    
+    /**
+     *  Reflects the insertion of count model rows starting at model row first.
+     *  Existing model rows at or after first are renumbered, and the new rows
+     *  are appended at the end of the view in model order.  The view order of
+     *  the existing rows is kept.
+     */
+    public final void insertModelRows(int first, int count) {
+        if (first < 0 || first > size || count < 0)
+            throw new IndexOutOfBoundsException(
+                "first=" + first + " count=" + count + " size=" + size);
+        int newSize = size + count;
+        ensureSpare(newSize);
+        for (int s = 0; s < size; ++s) {
+            int m = direct[s].intValue();
+            if (m >= first) direct[s] = m + count;
+        }
+        for (int k = 0; k < count; ++k) direct[size + k] = first + k;
+        size = newSize;
+        rebuildInverse();
+    }
+    
+    /**
+     *  Reflects the deletion of the model rows first through last, inclusive.
+     *  Their view rows are dropped, later model rows are renumbered, and the
+     *  remaining rows keep their view order.
+     */
+    public final void deleteModelRows(int first, int last) {
+        if (first < 0 || first > last || last >= size)
+            throw new IndexOutOfBoundsException(
+                "first=" + first + " last=" + last + " size=" + size);
+        int count = last - first + 1;
+        int t = 0;
+        for (int s = 0; s < size; ++s) {
+            int m = direct[s].intValue();
+            if (m < first) direct[t++] = direct[s];
+            else if (m > last) direct[t++] = m - count;
+        }
+        size = t;
+        rebuildInverse();
     }
     
     /**
@@ -72,13 +113,24 @@
     }
     
     /**
-     *  Rebuilds the inverse map from the direct map.
+     *  Rebuilds the inverse map from the direct map.  Also used after model
+     *  rows have been inserted or deleted and the direct map renumbered.
      */
     public final void rebuildInverse() {
         // Every entry of direct must be a distinct index below size, or the inverse is left
         // incomplete.
         int j = size;
         while (--j >= 0)  inverse[direct[j].intValue()] = j;
+    }
+    
+    /**
+     *  Makes sure the arrays can hold newSize entries plus at least one spare,
+     *  growing them with 1000 spare entries when they cannot.
+     */
+    private void ensureSpare(int newSize) {
+        // Growing happens whenever newSize reaches the length, so there is always at least one
+        // spare entry.
+        if (newSize >= direct.length) ensureCapacity(newSize + 1000);
     }
     
     /**
